The patterns screen does all of its work in view creation. It loads the banner, rebuilds the whole pattern list with fifteen near-identical calls, and wires the grid there. Each time the fragment returns from the back stack, the list is thrown away and rebuilt, even though it never changes. The fragment also keeps its RecyclerView, adapter and banner container after the view is destroyed. I want the pattern list built once per fragment instance from a single readable table, in the same order. View creation should only set up the view, and view references should not outlive the view.

Right now onCreateView does three unrelated jobs in sequence. It inflates the layout and loads a banner into bannerContainer. It clears the items field and refills it with fourteen CategoryItems.add calls followed by one direct items.add(new CategoryItem(2131165506,"")). Then it finds the RecyclerView, gives it a three-column GridLayoutManager and attaches a fresh WallpaperAdapter over items. The existing comment says the clear is there because items outlives the view. That is exactly the awkwardness: the data belongs to the fragment instance, but it is rebuilt on the view's schedule.

The list depends on nothing but fixed resource numbers. No argument, no saved state and no context goes into it. So rebuilding it on every onCreateView is pure repetition. Spreading the order across fifteen statements also makes it hard to see or change which patterns appear and in what order. That order is not numeric: it runs 2131165501, then 2131165507 through 2131165514, then 2131165502, 2131165503, 2131165500, 2131165504, 2131165505, and finally 2131165506. A table makes that sequence visible in one place.

I will move the IDs into a private static final int array holding the first fourteen in their current order. The fifteenth goes in a separate constant. A private buildItems method clears items, loops over the array calling CategoryItems.add(id,"",items), and then appends the last one with items.add(new CategoryItem(...)) exactly as today. I keep that final direct add rather than folding it into the loop. CategoryItems.add probably does the same thing, but that still has to be checked, and I do not want to change what the adapter receives. buildItems is called from a new onCreate, which runs once per fragment instance. The clear stays inside buildItems, so a second call on the same instance still cannot duplicate entries.

One alternative would be to keep everything in onCreateView and only replace the fifteen calls with a loop. That tidies the text but keeps the rebuild-per-view behaviour the comment currently has to defend. Another would be to keep the adapter alive across views as well. I decided against that. The adapter is constructed with requireContext() and requireActivity(), and building it per view keeps those references tied to the current view. The list is the part that is truly instance-scoped, so only the list moves.

The second half is the view lifetime. recyclerView and bannerContainer are public fields assigned in onCreateView. When the fragment goes onto the back stack its view is destroyed, but these fields keep pointing at the detached views, and through the RecyclerView at the adapter. I add onDestroyView. It sets the adapter to null on recyclerView if that is non-null, then nulls both fields and calls super.onDestroyView(). The null check matters because onDestroyView runs regardless of whether onCreateView returned a view, and I do not want it to fail if the view never got as far as finding the RecyclerView. The banner ad object itself is managed by AdManager, which probably handles its own lifecycle. I leave that alone and only drop the fragment's own reference to the container.

The ad call and its comment about the Activity cast stay exactly as they are. The layout manager, span count and adapter construction also stay, so the grid looks the same. The comment above the adapter claims it gets "the same items list". It should now say the adapter is recreated per view over the list built once in onCreate. The file header says everything runs in onCreateView and the list is rebuilt each time, and that has to be rewritten to describe the new split.

Here is a concrete sequence. The fragment is shown, the user navigates away so the fragment goes onto the back stack, then comes back. Today onCreateView runs twice. Each run clears items and adds 15 entries, ending with 15 entries and two adapters created over time. Between the two runs, recyclerView still points at the first, detached RecyclerView. With the new structure, onCreate runs once and produces the same 15 entries in the same order, starting with 2131165501 and ending with 2131165506. Both onCreateView runs attach a new adapter to that unchanged list. In between, recyclerView and bannerContainer are null and the old RecyclerView no longer holds an adapter.

The only construction site is the pager setup, which does new PatternsFragment() and adds it with the title "Popular". The public no-argument constructor and the public fields keep their names and types, so that still compiles and behaves the same. One visible difference is that items is now filled after onCreate rather than only after onCreateView. Another is that the two view fields become null after onDestroyView. Nothing else probably reads them from outside, but that is the point to confirm.

A test should check a few things. After onCreate, items holds exactly 15 entries with resource IDs in the order above. Recreating the view, through a back-stack round trip, leaves items at 15 with the same order and a new adapter over the same list. After onDestroyView, recyclerView and bannerContainer are null.

@@ -1,8 +1,8 @@
 /*
  * Loads a banner ad into the view's banner container, then builds a list of CategoryItem entries
  * from numeric IDs with empty labels and shows them in a three-column grid through
- * WallpaperAdapter. All of this runs in onCreateView, so the list and adapter are rebuilt each
- * time the fragment creates its view.
+ * WallpaperAdapter. The list is built once per fragment instance in onCreate from a fixed table;
+ * the banner, grid and adapter are set up in onCreateView and released in onDestroyView.
  */
 package app.fragments;
 
@@ -31,7 +31,24 @@
    public ArrayList<CategoryItem> items = new ArrayList<>();
    public LinearLayout bannerContainer;
 
+   // Pattern drawables in the order they appear in the grid. The final entry is appended
+   // separately in buildItems.
+   private static final int[] PATTERN_IDS = {
+         2131165501, 2131165507, 2131165508, 2131165509, 2131165510,
+         2131165511, 2131165512, 2131165513, 2131165514, 2131165502,
+         2131165503, 2131165500, 2131165504, 2131165505
+   };
+   private static final int LAST_PATTERN_ID = 2131165506;
+
    public PatternsFragment() {
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The list depends only on the fixed table above, so it is built once per fragment
+      // instance instead of every time the view is created.
+      buildItems();
    }
 
    @Override
@@ -43,34 +60,13 @@
       // anything else.
       AdManager.loadBannerAd((Activity) requireContext(), bannerContainer);
 
-      // items is a field that outlives the view, so clearing it first stops a second onCreateView
-      // call, such as when the fragment comes back from the back stack, from appending the same
-      // entries again.
-      items.clear();
-      CategoryItems.add(2131165501,"",items);
-      CategoryItems.add(2131165507,"",items);
-      CategoryItems.add(2131165508,"",items);
-      CategoryItems.add(2131165509,"",items);
-      CategoryItems.add(2131165510,"",items);
-      CategoryItems.add(2131165511,"",items);
-      CategoryItems.add(2131165512,"",items);
-      CategoryItems.add(2131165513,"",items);
-      CategoryItems.add(2131165514,"",items);
-      CategoryItems.add(2131165502,"",items);
-      CategoryItems.add(2131165503,"",items);
-      CategoryItems.add(2131165500,"",items);
-      CategoryItems.add(2131165504,"",items);
-      CategoryItems.add(2131165505,"",items);
-      // The last entry is appended directly as a new CategoryItem instead of through
-      // CategoryItems.add.
-      items.add(new CategoryItem(2131165506,""));
-
       recyclerView=view.findViewById(2131231151);
       // Three spans per row, with each item taking one cell by default, so items fill the grid
       // left to right, three at a time.
       recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),3));
 
-      // The adapter gets the same items list along with the context and the hosting activity.
+      // A new adapter is created for each view over the items list built once in onCreate, along
+      // with the context and the hosting activity.
       // requireActivity throws IllegalStateException only if the fragment is not attached, which
       // does not happen inside onCreateView.
       WallpaperAdapter adapter=new WallpaperAdapter(items,requireContext(),requireActivity());
@@ -78,4 +74,28 @@
 
       return view;
    }
+
+   @Override
+   public void onDestroyView() {
+      // The fragment can outlive its view on the back stack, so the grid, its adapter and the
+      // banner container are released here rather than held until the fragment is destroyed.
+      if (recyclerView != null) {
+         recyclerView.setAdapter(null);
+      }
+      recyclerView=null;
+      bannerContainer=null;
+      super.onDestroyView();
+   }
+
+   private void buildItems() {
+      // Clearing first keeps the list free of duplicates if it is ever rebuilt on the same
+      // instance.
+      items.clear();
+      for (int id : PATTERN_IDS) {
+         CategoryItems.add(id,"",items);
+      }
+      // The last entry is appended directly as a new CategoryItem instead of through
+      // CategoryItems.add.
+      items.add(new CategoryItem(LAST_PATTERN_ID,""));
+   }
 }
